The two screen_view bodies in the suspend lambda are copied line for line and differ only in the screen name. create also repeats one arm per kind, and the kinds are bare numbers. Adding a third screen today means copying a whole body, and a change to how a screen view is reported, such as the Firebase step, can easily reach one screen and miss the other. Each screen view should be reported through one shared path, with the screen name chosen by kind. Every kind must keep its current results, events, ordering and exceptions.

Kinds 0 and 3 in invokeSuspend do the same thing in the same order. Each reads COROUTINE_SUSPENDED into a local it never uses, passes the incoming result to StatsPanels.throwIfError, and builds a Bundle with one "screen_name" entry. If FirebaseHolder.analytics is non-null, it hands that bundle to the Firebase object under "screen_view". Then it tags the logger with "Analytics", calls LogUtils.logEvent("screen_view", bundle) and returns UnitValue.INSTANCE. The only difference is the literal: "game_picker" for kind 0 and "cell_info" for kind 3. Kinds 1 and 2 are identical to each other, and the default kind adds only the Choreographer lookup after the same throwIfError call.

Because of this duplication, the class's real job of reporting a screen view for a given kind is spread across two copies. Nothing holds them in step. The comment on kind 3 even says "Same steps as kind 0", which admits the copy and still leaves it to the reader to confirm. create has the same shape. It spells out five arms, each constructing a new instance with 2 and a literal kind. Four of them copy the kind, and the default arm turns every other value into 4. That mapping of unknown kinds is real behaviour, but it is buried in the last arm of a switch.

I want one place that decides what a kind means. Small named constants for the five kinds, with the values 0 to 4, replace the literals. A single normalising step maps 0 to 3 to themselves and anything else to the Choreographer kind. A lookup gives the screen name for a normalised kind, or null when the kind reports no screen. One helper builds the bundle and sends the event. create collapses to one constructor call with the normalised kind. invokeSuspend becomes a short linear body: throwIfError first, then the screen view if the kind has a screen name, then Choreographer or UnitValue.

One alternative is to keep the switch in invokeSuspend and only move the bundle code into a helper called from cases 0 and 3. That removes the worst copy, but a new screen would still need its own switch arm that repeats the throwIfError call and the return. Another alternative is to store the screen name in a field passed through the constructor. That would change the constructor's signature, which other code probably calls with two ints and a continuation, and create would have to carry the name along. A static lookup keyed on the existing kind keeps the constructor and the public kind field exactly as they are. Adding a screen then costs one constant and one line in the lookup.

The ordering has to survive exactly. In both screen kinds, throwIfError runs before the bundle exists, so a failing result means no Firebase call and no logEvent. In the new body, throwIfError sits at the top for every kind, before the lookup and before the helper, so that guarantee still holds and now covers all kinds in one statement. I keep the single COROUTINE_SUSPENDED read ahead of it, as each arm had one. This also keeps the CoroutineSingletons import in use, and nothing observable changes.

Inside the helper the steps keep their order: bundle, optional Firebase call, Logger.instance.tag("Analytics"), LogUtils.logEvent. The comment saying that only the Firebase step depends on FirebaseHolder.analytics moves with the null check, because it still describes that code. The event name "screen_view" and the key "screen_name" stay byte for byte the same. Analytics dashboards and whatever reads those events probably depend on them, so they are not mine to touch.

Unknown kinds need care. Today the default arm in invokeSuspend catches any value other than 0 to 3, including negatives and values above 4, and returns Choreographer.getInstance(). The default arm in create turns those same values into 4. The normalising step, using a greater-or-equal check against the game picker constant and a less-or-equal check against the cell info constant, reproduces both. Everything outside the closed range 0 to 3 becomes the Choreographer kind, and 4 itself stays 4. The lookup then returns null for it, nothing is logged, and the Choreographer branch is taken.

Take an instance of kind 3 whose invokeSuspend receives UnitValue.INSTANCE, with analytics set. Today the cell_info case runs throwIfError, puts "cell_info" under "screen_name", calls the Firebase object, tags, logs and returns UnitValue.INSTANCE. Afterwards, normalising 3 gives 3, the lookup gives "cell_info", and the helper does the same four steps on a bundle with the same single entry. The method returns UnitValue.INSTANCE as before.

Now take an instance built directly with kind 9. Today its create hits the default arm and produces an instance of kind 4, and its own invokeSuspend falls to the default case and returns the Choreographer. Afterwards, create passes normalizeKind(9), which is 4. invokeSuspend normalises 9 to 4, finds no screen name, and returns Choreographer.getInstance(). Kind -1 follows the same path in both versions.

The Choreographer comment about the Looper requirement still applies and moves onto the remaining return. The field documentation on kind claims that create copies the kind into each new instance. That was never quite true for unknown kinds, and with the mapping now explicit I correct it to say that anything outside 0 to 3 becomes the Choreographer kind.

The constants are public static final ints with literal initialisers, so they are compile-time constants and can serve as case labels in the screen-name lookup. Callers that build instances could use them instead of literals, but the values are unchanged, so existing constructions with 0 to 4 mean exactly what they meant before. The kind field keeps its name, type and visibility.

Other code may depend on the class signature: it still extends SuspendLambdaBase and implements SuspendFunction2, and create, invoke and invokeSuspend keep their signatures and return values for every kind. The new helpers are private and static, so they add no surface that anything else can come to rely on.

A test should pin down several things. For kinds 0 and 3, invokeSuspend should produce exactly one "screen_view" event whose bundle holds "game_picker" or "cell_info" under "screen_name", with the Firebase call skipped when FirebaseHolder.analytics is null and logEvent still made. When throwIfError throws for a failure result, neither the Firebase call nor logEvent should happen. create on instances of kinds 0 to 3 should return instances of the same kind. create on kinds 4, 9 and -1 should return kind 4, and invokeSuspend on those should hand back the current thread's Choreographer when run on a Looper thread. Kinds 1 and 2 should log nothing and return UnitValue.INSTANCE.

@@ -34,9 +34,24 @@
 import tracking.LogUtils;
 
 public final class ScreenViewSuspendLambda extends SuspendLambdaBase implements SuspendFunction2 {
+    /** Logs a screen_view for the game_picker screen. */
+    public static final int KIND_GAME_PICKER_SCREEN = 0;
+
+    /** Only checks the incoming result. */
+    public static final int KIND_FLOW_RECEIVER = 1;
+
+    /** Only checks the incoming result. */
+    public static final int KIND_FLOW_COLLECTOR = 2;
+
+    /** Logs a screen_view for the cell_info screen. */
+    public static final int KIND_CELL_INFO_SCREEN = 3;
+
+    /** Returns the calling thread's Choreographer; every kind outside 0 to 3 behaves as this one. */
+    public static final int KIND_CHOREOGRAPHER = 4;
+
     /**
-     * Selects the body in create, invoke and invokeSuspend, and create copies it into each new
-     * instance.
+     * Selects the body in create, invoke and invokeSuspend. create copies it into each new
+     * instance, turning any kind outside 0 to 3 into KIND_CHOREOGRAPHER.
      */
     public final int kind;
 
@@ -46,20 +61,26 @@
         this.kind = i2;
     }
 
+    /** Maps kinds 0 to 3 to themselves and every other value to KIND_CHOREOGRAPHER. */
+    private static int normalizeKind(int kind) {
+        return kind >= KIND_GAME_PICKER_SCREEN && kind <= KIND_CELL_INFO_SCREEN ? kind : KIND_CHOREOGRAPHER;
+    }
+
+    /** Returns the screen name a normalised kind reports, or null if it reports none. */
+    private static String screenNameFor(int kind) {
+        switch (kind) {
+            case KIND_GAME_PICKER_SCREEN:
+                return "game_picker";
+            case KIND_CELL_INFO_SCREEN:
+                return "cell_info";
+            default:
+                return null;
+        }
+    }
+
     @Override // lambdas.SuspendLambdaBase
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        switch (this.kind) {
-            case 0:
-                return new ScreenViewSuspendLambda(2, continuation2, 0);
-            case 1:
-                return new ScreenViewSuspendLambda(2, continuation2, 1);
-            case 2:
-                return new ScreenViewSuspendLambda(2, continuation2, 2);
-            case 3:
-                return new ScreenViewSuspendLambda(2, continuation2, 3);
-            default:
-                return new ScreenViewSuspendLambda(2, continuation2, 4);
-        }
+        return new ScreenViewSuspendLambda(2, continuation2, normalizeKind(this.kind));
     }
 
     @Override // app.functions.SuspendFunction2
@@ -94,51 +115,35 @@
 
     @Override // lambdas.SuspendLambdaBase
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The incoming result goes to StatsPanels.throwIfError before the bundle is built,
-                // so if that call throws, nothing is logged.
-                StatsPanels.throwIfError(obj);
-                Bundle bundle = new Bundle();
-                bundle.putString("screen_name", "game_picker");
-                FirebaseAnalytics firebaseAnalytics = FirebaseHolder.analytics;
-                // Only the Firebase step depends on FirebaseHolder.analytics being non-null; the
-                // tag and LogUtils.logEvent calls below run either way.
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.a.c(null, "screen_view", bundle, false);
-                }
-                Logger.instance.tag("Analytics");
-                LogUtils.logEvent("screen_view", bundle);
-                return UnitValue.INSTANCE;
-            case 1:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                StatsPanels.throwIfError(obj);
-                return UnitValue.INSTANCE;
-            case 2:
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                StatsPanels.throwIfError(obj);
-                return UnitValue.INSTANCE;
-            case 3:
-                CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                StatsPanels.throwIfError(obj);
-                Bundle bundle2 = new Bundle();
-                // Same steps as kind 0, with the screen name cell_info instead of game_picker.
-                bundle2.putString("screen_name", "cell_info");
-                FirebaseAnalytics firebaseAnalytics2 = FirebaseHolder.analytics;
-                if (firebaseAnalytics2 != null) {
-                    firebaseAnalytics2.a.c(null, "screen_view", bundle2, false);
-                }
-                Logger.instance.tag("Analytics");
-                LogUtils.logEvent("screen_view", bundle2);
-                return UnitValue.INSTANCE;
-            default:
-                CoroutineSingletons suspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                StatsPanels.throwIfError(obj);
-                // Choreographer.getInstance returns the calling thread's instance and throws
-                // IllegalStateException if that thread has no Looper, so this kind must run on a
-                // Looper thread.
-                return Choreographer.getInstance();
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Every kind passes the incoming result to StatsPanels.throwIfError before anything else,
+        // so if that call throws, nothing is logged.
+        StatsPanels.throwIfError(obj);
+        int normalized = normalizeKind(this.kind);
+        String screenName = screenNameFor(normalized);
+        if (screenName != null) {
+            logScreenView(screenName);
         }
+        if (normalized == KIND_CHOREOGRAPHER) {
+            // Choreographer.getInstance returns the calling thread's instance and throws
+            // IllegalStateException if that thread has no Looper, so this kind must run on a
+            // Looper thread.
+            return Choreographer.getInstance();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /** Reports one screen_view event carrying the given screen name. */
+    private static void logScreenView(String screenName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_name", screenName);
+        FirebaseAnalytics firebaseAnalytics = FirebaseHolder.analytics;
+        // Only the Firebase step depends on FirebaseHolder.analytics being non-null; the
+        // tag and LogUtils.logEvent calls below run either way.
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.a.c(null, "screen_view", bundle, false);
+        }
+        Logger.instance.tag("Analytics");
+        LogUtils.logEvent("screen_view", bundle);
     }
 }
